The coordinator resets its room state in three places: when completion finds a different room, in invalidateForRoom and in onAuthoritativeTemplate. Each copy clears the active ticket and the visible panel, stores the room and bumps the generation by hand. The code that runs a caller's action and holds its exception is also written out twice. A future change to what a reset means, or to how action failures are captured, has to be made identically in every copy. That is easy to get wrong in a class whose whole job is keeping tickets consistent. I want one definition of each step, with behaviour unchanged.

Today the end of a room is spelled out three times. In the three-argument complete, the branch for a room mismatch calls clearActiveLocked and clearVisiblePanelLocked, then assigns roomId and increments generation. invalidateForRoom does the same four steps and then runs both collected callbacks. onAuthoritativeTemplate repeats the four steps once more before it runs the optional action. switchRoomLocked holds a fourth, partial copy: clear the active slot, assign the room, bump the generation, but only when the room really differs. Separately, complete and onAuthoritativeTemplate each carry the same null check and try/catch that runs a Runnable and stores a RuntimeException or Error in failure.

The cause is plain copying. Each entry point grew its own reset because no unconditional reset existed to call. switchRoomLocked already bundles exactly "drop the active ticket, move room, bump generation", but it guards that behind the room comparison, so the unconditional callers could not use it.

The core of my plan is to pull the unconditional half of switchRoomLocked into its own private helper, resetRoomLocked. It takes an already-normalized room id, clears the active slot, stores the room, increments generation and returns the displaced active callback. switchRoomLocked keeps its guard and delegates to the helper. Like switchRoomLocked, the helper leaves the visible panel alone. Every caller that needs the panel cleared still calls clearVisiblePanelLocked itself. The active and panel callbacks therefore stay two separate values, and their run order, active first and then panel, is untouched.

I considered having the helper also clear the panel and hand back both callbacks. That needs an array, a holder class or a combined Runnable, and each of those adds more machinery than it removes. Keeping the panel outside the helper matches the contract switchRoomLocked already documents.

invalidateForRoom becomes a one-line call to onAuthoritativeTemplate with a null action. The two are already identical in that case. With a null action, the two-argument overload clears both slots, normalizes and stores the room and bumps generation. It then runs the active callback followed by the panel callback, and rethrow with a null failure returns normally. That is exactly what invalidateForRoom does today. Its public signature stays, so callers that invalidate still compile, and its javadoc about resetting unconditionally stays true.

The captured-action step becomes runCapturing. It returns null for a null action or a normal return, and otherwise returns the caught RuntimeException or Error. The catch clause is the same multi-catch as today, so checked exceptions still cannot arise and nothing new is swallowed. In complete, the action still runs inside the lock after clearActiveLocked and after completed is set. In onAuthoritativeTemplate it still runs inside the lock after the reset. rethrow still comes after both runRelease calls in each method.

One detail shifts inside the lock. In the mismatch branch of complete, the panel slot is now cleared after the room and generation are updated, not before. That cannot be observed: all of it happens under the same monitor, and only the callbacks run outside. Take a coordinator in room "a" with a submission ticket holding release R1 and a visible panel holding R2. Calling complete with that owner and "b" today leaves roomId "b", raises generation by one, runs R1 then R2 and returns false. After the change the same call gives the same room, the same single increment, R1 then R2, and false. Call onAuthoritativeTemplate("a", action) where action throws IllegalStateException. Today both releases run and then the exception propagates, and the same happens after the change.

Tests should pin down several things. invalidateForRoom with the current room must still bump generation and make an outstanding Owner stale, so cancel on it returns false. complete with a mismatched room must run the active release before the panel release and return false. An action that throws from complete must still leave completed state cleared and its release run before the exception surfaces. beginPanelLoad and beginSubmission, which go through switchRoomLocked, must keep dropping the old active ticket on a room change and leave it alone when the room is the same.

@@ -280,20 +280,12 @@
         synchronized (this) {
             String normalizedCurrentRoomId = normalize(currentRoomId);
             if (!Objects.equals(roomId, normalizedCurrentRoomId)) {
-                releaseToRun = clearActiveLocked();
+                releaseToRun = resetRoomLocked(normalizedCurrentRoomId);
                 panelReleaseToRun = clearVisiblePanelLocked();
-                roomId = normalizedCurrentRoomId;
-                generation++;
             } else if (activeOwner == owner) {
                 releaseToRun = clearActiveLocked();
                 completed = true;
-                if (ownerAction != null) {
-                    try {
-                        ownerAction.run();
-                    } catch (RuntimeException | Error ex) {
-                        failure = ex;
-                    }
-                }
+                failure = runCapturing(ownerAction);
             }
         }
         runRelease(releaseToRun);
@@ -307,16 +299,7 @@
      * outstanding Owner becomes stale.
      */
     public void invalidateForRoom(String currentRoomId) {
-        Runnable releaseToRun;
-        Runnable panelReleaseToRun;
-        synchronized (this) {
-            releaseToRun = clearActiveLocked();
-            panelReleaseToRun = clearVisiblePanelLocked();
-            roomId = normalize(currentRoomId);
-            generation++;
-        }
-        runRelease(releaseToRun);
-        runRelease(panelReleaseToRun);
+        onAuthoritativeTemplate(currentRoomId, null);
     }
 
     public void onAuthoritativeTemplate(String currentRoomId) {
@@ -333,17 +316,9 @@
         Runnable panelReleaseToRun;
         Throwable failure = null;
         synchronized (this) {
-            releaseToRun = clearActiveLocked();
+            releaseToRun = resetRoomLocked(normalize(currentRoomId));
             panelReleaseToRun = clearVisiblePanelLocked();
-            roomId = normalize(currentRoomId);
-            generation++;
-            if (authoritativeAction != null) {
-                try {
-                    authoritativeAction.run();
-                } catch (RuntimeException | Error ex) {
-                    failure = ex;
-                }
-            }
+            failure = runCapturing(authoritativeAction);
         }
         runRelease(releaseToRun);
         runRelease(panelReleaseToRun);
@@ -379,10 +354,34 @@
         if (Objects.equals(roomId, normalizedRoomId)) {
             return null;
         }
+        return resetRoomLocked(normalizedRoomId);
+    }
+
+    /**
+     * Drops the active ticket, moves to the already-normalized room and bumps the generation even
+     * when the room is unchanged. Like switchRoomLocked it leaves the visible panel to the caller.
+     */
+    private Runnable resetRoomLocked(String normalizedRoomId) {
         Runnable oldRelease = clearActiveLocked();
         roomId = normalizedRoomId;
         generation++;
         return oldRelease;
+    }
+
+    /**
+     * Runs action if present and returns the RuntimeException or Error it threw, or null, so the
+     * caller can rethrow it after the release callbacks have run.
+     */
+    private static Throwable runCapturing(Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        try {
+            action.run();
+            return null;
+        } catch (RuntimeException | Error ex) {
+            return ex;
+        }
     }
 
     private Runnable clearActiveLocked() {
